On the styles and themes settings screen, the font chooser disappears whenever the activity is recreated, for example on rotation. The system can also destroy the activity while the custom font file picker is in front, and then the chooser is gone when the user returns. The user has to find the right row again, reopen the list and scroll back to where they were.

An open chooser should come back after recreation, for the same screen and at the same place in the list. A chooser that was already closed, or whose custom font import has succeeded, must stay closed.

The activity tracks its font chooser in one field, `fontDialog`, which starts as null in every new instance. The class comment says the dialog is dismissed when the activity is destroyed, which is right, because a dialog must not outlive its activity's window. Nothing records that a chooser was open, however, so the next instance has no reason to show one.

Rotation is the everyday case. The file picker case is more annoying. In `applyFont` the chooser is closed only once the import succeeds, so it is still open underneath while the user browses for a file. If the system reclaims the activity during that time and the import then fails, the user gets the `failed_import_font` toast over a screen with no chooser, whereas without the recreation the chooser would still be there for another try.

What has to survive is small. The dialog is built from the screen, the font list, the selected font, the Pro flag and the custom font flag. All of these except the screen come from `uiModel`, so they arrive again with the state. I therefore save only the screen and the first visible list position. Saving the fonts or the flags as well would risk reopening a chooser with values that have since become stale, for instance after the user returns from the upgrade screen.

Saved instance state is the right place for this, rather than the view model. A view model does survive rotation, but it does not survive the process being killed behind the file picker, and that is one of the two cases I care about. Instance state covers both. I store the screen by its name rather than its ordinal, and a name that matches no `Screen` value simply restores nothing.

The chooser cannot be shown directly from `onCreate`, because the fonts are not there yet. The restored record waits in `pendingFontChooser`, and `bindUiModel` tries to reopen it after the three previews are bound. If an emission has an empty font list, the record stays pending, because opening an empty chooser and discarding the record would be worse than waiting. Once the list has entries, the record is cleared before the dialog is shown, so later emissions cannot open it a second time.

I need to know which screen the open dialog belongs to, so `showFontChooser` sets `fontDialogScreen` just before it builds the dialog. One option is a dismiss listener that clears this field. I avoid it because Android delivers dismiss callbacks through a message: when one chooser replaces another, the old dialog's callback could run after the new screen had been stored and wipe it. Asking the dialog `isShowing` at save time gives the same answer without that ordering problem.

That check also handles ordinary closing. If the user presses back or picks a bundled font, `fontDialog` may still hold a reference, but the dialog is no longer showing. `currentFontChooser` then falls back to `pendingFontChooser`, which is null after a normal open and close, so nothing is written. The fallback matters when a second recreation happens before the first useful emission: the record that is still waiting is saved again instead of being lost.

The import result needs care, because it can reach the new instance before the first state emission does. In that order `applyFont` succeeds while `fontDialog` is still null, so its `dismiss()` call does nothing, and the next emission would then open a chooser for a choice that is already complete. Clearing `pendingFontChooser` in the success branch closes that gap. In the opposite order the chooser is already reopened, and the existing `dismiss()` closes it. The failure branch leaves the record alone, so the chooser still comes back for another attempt.

Take a user who opens the chooser for `Screen.APPS`, scrolls until index 7 is the first visible row, and rotates the device. Today the dialog goes away with the old instance, the new instance starts with `fontDialog` as null, and the user sees the plain settings screen. With the new code, `onSaveInstanceState` writes the name `APPS` and the position 7. The new instance reads them into `pendingFontChooser`, and the first emission that has fonts opens the chooser with `uiModel.selectedAppListFont` checked and row 7 at the top, as far as the length of the list allows.

Now take the same user, but with the chooser closed by the back button before the rotation. The dialog is not showing and no record is pending, so `currentFontChooser` returns null and `onSaveInstanceState` returns without writing either key. In the new instance `readFontChooser` finds no screen name and returns null, and `restoreFontChooser` leaves at its first line on every emission. The result is what happens today: the screen comes back with no dialog.

The list position is applied after `showFontChooser` returns, because building a single choice dialog scrolls its list to the checked item, and that would otherwise win. `setSelection` only moves the list here and does not change which row is checked, so the radio mark still follows the font that is really selected. I record the position as a row index and ignore the pixel offset within the row, since a rotated dialog has a different height and the offset would mean little there.

To pick the selected font I map the screen to the same three `uiModel` properties that `bindUiModel` passes to the previews. Those three screens are the only ones bound there, so a chooser for any other value should not occur, and the `else` branch returns without showing anything. The reopened dialog goes through `showFontChooser` itself, so its click handling, including the rule that it stays open while the picker runs, is the same as for a tapped row.

Nothing changes for the code around the activity. An `AndroidInjector.Factory` is typed on `SettingsStylesThemesActivity`, and the class name, constructor and injected members stay as they are. The new members are private apart from the `onSaveInstanceState` override, which calls through to its superclass first. I assume the base settings class does not make that method final, which is very probably so but worth confirming when compiling. The class comment also has to mention the reopening, since it currently ends with the dismissal.

A test should recreate the activity with the `APPS` chooser open and scrolled, then check that a chooser is showing, that the scroll position matches, and that a font tapped in it goes to `Screen.APPS` and not to another screen. A second test should close the chooser first and check that none appears after recreation. The third case worth pinning down is a successful import delivered before the first emission, where no chooser may open afterwards. Recreating twice before any fonts arrive would cover the fallback to the pending record.

@@ -6,7 +6,8 @@
  * custom font, opens a file picker whose result is imported asynchronously before the preview is
  * updated. onResume re-reads the purchase state so the folder animation row switches between a
  * working toggle and an upgrade prompt. Only one chooser dialog is tracked at a time in
- * fontDialog, and it is dismissed when the activity is destroyed.
+ * fontDialog, and it is dismissed when the activity is destroyed. If the activity is recreated, the
+ * chooser is reopened for the same screen and list position once UI state has arrived.
  */
 package com.zaldanor.launcher.activities.settings.styles
 
@@ -170,6 +171,9 @@
         binding.iconStylesAndPacksItem.setOnClickListener { onIconPacksClicked(it) }
         binding.helpButton.setOnClickListener { onInfoClicked(it) }
 
+        // Read before collection starts, so the first emission can already reopen the chooser.
+        pendingFontChooser = savedInstanceState?.let { readFontChooser(it) }
+
         lifecycleScope.launch {
             // Collection runs while the activity is at least CREATED, so state keeps binding in
             // the background and stops only on destroy; each emission replaces the preview click
@@ -184,6 +188,51 @@
     }
 
     private var fontDialog: AlertDialog? = null
+
+    /**
+     * The screen that the chooser in fontDialog picks a font for; only meaningful while that
+     * dialog is showing.
+     */
+    private var fontDialogScreen: Screen? = null
+
+    /**
+     * A chooser that was open when the previous activity instance was destroyed. It waits here for
+     * the first emission that carries fonts, because the dialog cannot be built without them.
+     */
+    private var pendingFontChooser: FontChooserState? = null
+
+    /**
+     * The part of an open chooser that survives a recreation. Fonts, selection and Pro status are
+     * left out because the view model supplies them again.
+     */
+    private class FontChooserState(val screen: Screen, val listPosition: Int)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val chooser = currentFontChooser() ?: return
+        outState.putString(KEY_FONT_CHOOSER_SCREEN, chooser.screen.name)
+        outState.putInt(KEY_FONT_CHOOSER_POSITION, chooser.listPosition)
+    }
+
+    /**
+     * Describes the chooser on screen. Without one it falls back to a chooser that still waits to
+     * be reopened, so a second recreation before the first emission does not lose it.
+     */
+    private fun currentFontChooser(): FontChooserState? {
+        val dialog = fontDialog
+        val screen = fontDialogScreen
+        // A dialog closed by the user stays referenced in fontDialog, hence the isShowing check.
+        if (dialog == null || screen == null || !dialog.isShowing) {
+            return pendingFontChooser
+        }
+        return FontChooserState(screen, dialog.listView.firstVisiblePosition)
+    }
+
+    private fun readFontChooser(savedState: Bundle): FontChooserState? {
+        val screenName = savedState.getString(KEY_FONT_CHOOSER_SCREEN) ?: return null
+        val screen = Screen.values().firstOrNull { it.name == screenName } ?: return null
+        return FontChooserState(screen, savedState.getInt(KEY_FONT_CHOOSER_POSITION))
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -263,7 +312,9 @@
                     }
                     else -> {}
                 }
-                // The chooser is closed only on success.
+                // The chooser is closed only on success. One that still waits to be reopened is
+                // dropped as well, because the picker's result can arrive before the first emission.
+                pendingFontChooser = null
                 fontDialog?.dismiss()
             } else {
                 showToastRes(R.string.failed_import_font, Toast.LENGTH_SHORT)
@@ -318,6 +369,7 @@
         bindFontPreview(binding.homescreenFontPreview, Screen.HOME, uiModel, uiModel.selectedFont)
         bindFontPreview(binding.appListFontPreview, Screen.APPS, uiModel, uiModel.selectedAppListFont)
         bindFontPreview(binding.notificationsFontPreview, Screen.NOTIFICATIONS, uiModel, uiModel.selectedNotificationsFont)
+        restoreFontChooser(uiModel)
     }
 
     private fun bindFontPreview(textView: TextView, screen: Screen, uiModel: SettingsStylesThemesViewModel.UiModel, selectedFont: Font) {
@@ -375,6 +427,7 @@
         // The earlier dialog is dismissed before its reference is replaced, so at most one chooser
         // stays open and tracked.
         fontDialog?.dismiss()
+        fontDialogScreen = screen
         fontDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.choose_font)
             .setSingleChoiceItems(adapter, fonts.indexOf(selectedFont)) { dialog, which ->
@@ -388,4 +441,35 @@
             .show()
     }
 
+    /**
+     * Reopens the chooser that was open before the activity was recreated. It does so at most once,
+     * and does nothing when no chooser is pending or the fonts have not arrived yet.
+     */
+    private fun restoreFontChooser(uiModel: SettingsStylesThemesViewModel.UiModel) {
+        val chooser = pendingFontChooser ?: return
+        if (uiModel.fonts.isEmpty()) return
+        pendingFontChooser = null
+
+        val selectedFont = when (chooser.screen) {
+            Screen.HOME -> uiModel.selectedFont
+            Screen.APPS -> uiModel.selectedAppListFont
+            Screen.NOTIFICATIONS -> uiModel.selectedNotificationsFont
+            else -> return
+        }
+        showFontChooser(
+            chooser.screen,
+            uiModel.fonts,
+            selectedFont,
+            uiModel.proEnabled,
+            uiModel.hasSetCustomFont,
+        )
+        // Showing the dialog scrolls to the selected font, so the saved position is applied last.
+        fontDialog?.listView?.setSelection(chooser.listPosition)
+    }
+
+    private companion object {
+        const val KEY_FONT_CHOOSER_SCREEN = "font_chooser_screen"
+        const val KEY_FONT_CHOOSER_POSITION = "font_chooser_position"
+    }
+
 }
